A LaneState instance can't safely be reused. Nothing ever puts its fields back to zero, so a second run starts from whatever the previous transforms left behind, and a fresh object is the only clean start. The three input words also have to be written by hand into two places each, once for the laneN networks and once for the short-named fields, and the two copies can drift apart. The holder should offer a way to clear every field, and a way to seed both groups in one call.

Today LaneState is only a bag of long fields. There are two groups: lane0 through lane178, and the short-named fields that KeccakPermuter reads. The header comment says outright that nothing here resets them and that transforms leave their results in place. Example uses one instance for LanePermutation, StateRound and KeccakPermuter in turn. The only way to start again from zero is to build a new instance, which works but gives a caller with a long-lived holder nothing to use. The seeding convention is also spread across two comments: each input word goes into a laneN field and into a short-named field. Keeping those in step is left to whoever writes the caller.

I want two package-level methods. The first, seed, takes the three input words and writes each into its pair: lane29 and aD, lane45 and ci, lane53 and bK. The doc comment on the second group describes aD, ci and bK as holding "the same values" Example puts in lane29, lane45 and lane53, so I pair them in that order. For seed(1, 2, 3), lane29 and aD become 1, lane45 and ci become 2, and lane53 and bK become 3. By hand, a caller that forgets ci would leave it at 0 or at a stale value. The second method, reset, zeroes every long field.

For reset I could list every field by name, but that is over three hundred assignments. The names also have gaps, such as lane51 between lane50 and lane52, so a hand-written list would easily miss one or go stale when fields change. Walking LaneState.class.getDeclaredFields() and calling setLong(this, 0L) on each field whose type is long stays right whatever the list holds. It matches how the test already treats both groups, as ordinary declared fields found by reflection. The type check skips anything that isn't a plain long, such as a synthetic array a coverage tool might inject. Every field declared here today is an instance field. Since the access comes from inside the class, IllegalAccessException cannot happen, so I wrap it in an AssertionError rather than making callers handle a checked exception.

The fields themselves stay exactly as they are, with the same names, order and defaults. So the reflection-based fingerprints and Example's direct writes see nothing new. The new methods add no fields, so the count of declared fields the test walks is unchanged. The file needs one new import, java.lang.reflect.Field.

Two comments become wrong or incomplete. The header says nothing here resets the fields, so I narrow it to "validating" and explain that only reset clears them and that seed is an option for seeding. The doc on the second group says seeding and fingerprints span both groups. I extend it to note that reset walks the declared fields the same way and that seed fills both groups' inputs.

Take an instance that has just run through LanePermutation, StateRound and KeccakPermuter, with lane67, lane81 and aw holding results. Today, calling a transform again after rewriting only the three inputs means every other field still carries the first run's values. After reset() followed by seed(x, y, z), the instance is field-for-field identical to a new LaneState seeded the way Example does it. A test should pin exactly that equivalence by comparing fingerprints. It should also check that reset leaves every declared long at zero, and that seed leaves each of the three pairs equal.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable holder that one or more transforms rewrite in place, with nothing here
- * validating or resetting the fields. Example hands one instance to LanePermutation, StateRound
+ * validating the fields. Example hands one instance to LanePermutation, StateRound
  * and KeccakPermuter in turn, so each reads whatever the earlier ones left in the fields it uses.
- * Callers seed inputs before the first permute and read outputs from the fields afterward.
+ * Callers seed inputs before the first permute, by hand or through seed, and read outputs from
+ * the fields afterward. Only reset clears the fields, so an instance reused without it carries
+ * the previous run's values into the next one.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The lanes that LanePermutation and StateRound (laneN) and KeccakPermuter (the short names) read
@@ -36,7 +40,8 @@
      * Example writes its three input words here as well, into aD, ci and bK, with the same values
      * it puts in lane29, lane45 and lane53, and it prints aw. The test checks aw after one
      * KeccakPermuter run. Test reflection treats both groups as ordinary declared fields, so
-     * seeding and fingerprints span them together.
+     * seeding and fingerprints span them together; reset walks the declared fields the same way,
+     * and seed fills both groups' inputs with one call.
      */
     long A, B, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, Y, Z, a, aA, aB, aC, aD,
         aE, aF, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa, ab,
@@ -46,4 +51,34 @@
         bu, bv, bw, bx, by, bz, c, cA, cB, cC, cD, cE, cF, cG, ca, cb, cc, cd, ce, cf, cg, ch, ci,
         cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz, d, e, g, h, i, j, k, l,
         m, n, o, p, q, r, s, t, v, w, x, y, z;
+
+    /**
+     * Writes the three input words into both groups at once: the first into lane29 and aD, the
+     * second into lane45 and ci, the third into lane53 and bK, as Example does by hand.
+     */
+    void seed(long first, long second, long third) {
+        lane29 = first;
+        aD = first;
+        lane45 = second;
+        ci = second;
+        lane53 = third;
+        bK = third;
+    }
+
+    /**
+     * Sets every declared long field back to zero, so one instance can be seeded and permuted
+     * again without values from an earlier run reaching the networks.
+     */
+    void reset() {
+        for (Field field : LaneState.class.getDeclaredFields()) {
+            if (field.getType() != long.class) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
